When the upload sync is started with one of its lists never supplied, or with a pending panorama that has no id, it breaks with a bare NullPointerException at best. Nothing tells which list is missing, who should have supplied it, or which panorama is at fault. Such failures should be an IllegalStateException that names the missing list and the method that delivers it, or the panorama's place in the thumbnail list and why its id is needed. Runs that never need the missing value must go on working, and results must stay the same.

The class comment says that every input must be set before markLoading, but nothing holds a caller to it. markLoading passes allPhotos straight to pending.addAll, the collecting step loops over photos, and the later steps hand remoteRecords, localRecords and keepIds to AppUtils.indexOfMatch. If thumbnails never arrive, addAll throws a NullPointerException that says nothing about onThumbnailsReceived. The same goes for the loop over photos.

The second weak spot is the id of a single panorama. addUploadedId builds id::equals, and evaluating that method reference on a null id throws before any search starts. The last step calls item.getIdCustomPano().equals(localItem), which throws as well. In both cases the trace gives a line number at most. With a few hundred thumbnails, whoever reads it still has to find out which one lacks an id and why the chain wanted it.

Take three thumbnails without a nadir, with ids 11, null and 13, one tile with id 11, and a default nadir among remoteRecords. The collecting step gives [11]. Going by its name, forEachReversed starts at the end, so 13 is added and leaves pending, and then the middle panorama reaches addUploadedId with null and the run dies on a plain NullPointerException. With the new check the same run stops at the same panorama, but the message reads "Panorama 2 of 3 in the thumbnail list has no id, which is needed because it has no nadir and a default nadir exists". If the middle id is 12 instead, both forms collect 11, 13, 12.

For the missing lists I want one small helper that takes the list, a readable name and the receiving method. The method name matters more here than usual, because the receivers do not say what they carry: the remote nadirs come in through onPhotoSetReceived, the local ones through onDorlazaReceived, and keepIds through setUploadedIds. With a null keepIds that is needed, the message becomes "PhotoSyncStep has no keepIds: setUploadedIds must supply it before markLoading", which points directly at the call that was skipped.

The tempting alternative is to check all five lists at the top of markLoading. I decide against it because it would refuse runs that succeed now. With an empty thumbnail list and a tile list present, the collecting step finds nothing pending and finishes, so the nadir lists and keepIds are never read. Likewise localRecords is only consulted when the remote list holds no default nadir. Checking each list immediately before it is read keeps those runs alive and still gives the named failure whenever the value is really wanted.

Another option is to wrap the whole chain in a try block and rethrow with some context. That would also catch whatever is thrown while the result is being delivered, which has nothing to do with inputs, and it would still not know which panorama was being handled. Replacing a null list with an empty one is worse: a missing keepIds would then look like a sync in which nothing is to be kept, and the caller would get a short result with no hint that something went wrong.

I throw rather than hand over an error as a result. The base class may have its own channel for errors, and that still has to be checked, but a missing thumbnail list, a missing tile list or a null id already throws out of the chain today. Keeping that route means only the exception type and its text differ. IllegalStateException fits, since the object is being run before it is ready. Any caller that catches NullPointerException on purpose would notice the change, though that is improbable.

One point depends on AppUtils.indexOfMatch. It probably dereferences its list, in which case a null nadir list or keepIds fails now with an unhelpful exception. If it turns out to treat null as having no match, then a missing remote list currently passes for one without a default nadir, and the run quietly claims fewer panoramas. Either way the class comment calls these lists mandatory, so stopping with a clear message is right, but I should look at that method to know whether this is a new failure or only a better worded one.

The id check needs care in the last step. The comparison sits inside the inner lambda, so with an empty keepIds it never runs, and a panorama without an id simply stays unclaimed. I therefore put the id check in that lambda too, not in front of the lookup. With keepIds as [7] and one pending panorama that has a nadir but no id, today's equals call throws; the new text says panorama 1 of 1 has no id because it is compared with keepIds. With keepIds empty, the run passes as before.

To report the position I search allPhotos by identity instead of calling indexOf. Panorama may define equals through its id, and a null id is exactly the situation in which that could throw again and bury the message. The position has to come from allPhotos and not from pending, because pending shrinks while the steps claim items and its indexes would mislead. The search only happens on the failing path, so an ordinary run does no extra walk over the list.

Tiles are a different matter. The collecting step adds photo.getIdCustomPano() as it comes, so a tile without an id puts a null in the result and nothing throws. I leave that alone: refusing it would alter a run that completes now. The loader is created without arguments and placed in a table of loaders, so the constructor and the receiver signatures stay as they are, and no caller has to be adapted. The class comment should state the new failures, since it is where the requirement is written.

Tests should leave out each list in turn and check that the message names both the list and its receiver, with inputs that make the chain reach that list. They should also pin the quiet cases: empty thumbnails with null nadir lists and keepIds, a remote default nadir with null localRecords where every pending item lacks a nadir, and an item without an id against an empty keepIds. For ids, one case for each of the three reasons is enough, with the faulty panorama somewhere other than first so that the position is really tested, plus a run with complete data to fix the order of the result.

@@ -3,7 +3,9 @@
  * of the thumbnail panoramas. Each step moves matching pending items into uploadedIds. The chain
  * stops early and delivers uploadedIds as soon as pending is empty. The inputs arrive through the
  * receiver and listener interfaces and must be set before markLoading: tile and thumbnail lists,
- * remote and local Nadir lists, shouldRemoveDeleted and keepIds.
+ * remote and local Nadir lists, shouldRemoveDeleted and keepIds. A list that is still null when
+ * a step needs it stops the chain with an IllegalStateException naming the list and its receiver.
+ * A pending panorama without an id does the same once its id is needed, naming its position.
  */
 package app.panorama.sync3;
 
@@ -60,6 +62,7 @@
         super.markLoading();
         uploadedIds = new ArrayList<>();
         pending = new ArrayList<>();
+        requireInput(allPhotos, "thumbnail list", "onThumbnailsReceived");
         pending.addAll(allPhotos);
         runStep(STEP_COLLECT_IDS);
     }
@@ -80,6 +83,7 @@
                 // The result starts from the ids of every tile panorama and replaces the list
                 // created in markLoading.
                 uploadedIds = new ArrayList<>();
+                requireInput(photos, "tile list", "onTilesReceived");
                 for (Panorama photo : photos) {
                     uploadedIds.add(photo.getIdCustomPano());
                 }
@@ -93,8 +97,11 @@
             case STEP_REMOVE_MISSING:
 
                 // panoramas without a nadir are affected once a default nadir exists
+                requireInput(remoteRecords, "remote nadir list", "onPhotoSetReceived");
                 int defaultNadirId = AppUtils.indexOfMatch(remoteRecords, Nadir::isDefault);
                 if (defaultNadirId == -1) {
+                    // The local list is only needed when the remote one has no default nadir.
+                    requireInput(localRecords, "local nadir list", "onDorlazaReceived");
                     defaultNadirId = AppUtils.indexOfMatch(localRecords, Nadir::isDefault);
                 }
 
@@ -103,7 +110,8 @@
                         if (item.getNadirId() == null) {
                             // addUploadedId skips ids already collected, so an id already taken
                             // from the tile list is not added twice.
-                            addUploadedId(item.getIdCustomPano());
+                            addUploadedId(requireId(item,
+                                    "it has no nadir and a default nadir exists"));
                             pending.remove(item);
                         }
                     });
@@ -121,7 +129,8 @@
                 if (shouldRemoveDeleted) {
                     AppUtils.forEachReversed(pending, item -> {
                         if (item.getNadirId() == null) {
-                            addUploadedId(item.getIdCustomPano());
+                            addUploadedId(requireId(item,
+                                    "it has no nadir and shouldRemoveDeleted is set"));
                             pending.remove(item);
                         }
                     });
@@ -134,11 +143,13 @@
                 }
                 break;
             case STEP_SYNC_IDS:
+                requireInput(keepIds, "keepIds", "setUploadedIds");
                 AppUtils.forEachReversed(pending, item -> {
                     // An item is claimed when its id is in keepIds; its id is added directly,
                     // without the lookup that addUploadedId does.
                     int onlineIndex = AppUtils.indexOfMatch(keepIds, localItem -> {
-                        return item.getIdCustomPano().equals(localItem);
+                        // Checked here so that an empty keepIds never asks for an id.
+                        return requireId(item, "it is compared with keepIds").equals(localItem);
                     });
                     if (onlineIndex != -1) {
                         uploadedIds.add(item.getIdCustomPano());
@@ -153,6 +164,46 @@
     }
 
     /**
+     * Fails when a list that is about to be read was never supplied. receiver is the method that
+     * should have supplied it.
+     */
+    private static void requireInput(List<?> input, String name, String receiver) {
+        if (input == null) {
+            throw new IllegalStateException("PhotoSyncStep has no " + name + ": " + receiver
+                    + " must supply it before markLoading");
+        }
+    }
+
+    /**
+     * Returns the id of a pending panorama, or fails with its position in the thumbnail list and
+     * the reason why the id is needed.
+     */
+    private Long requireId(Panorama item, String reason) {
+        Long id = item.getIdCustomPano();
+        if (id == null) {
+            throw new IllegalStateException("Panorama " + positionInThumbnails(item) + " of "
+                    + allPhotos.size() + " in the thumbnail list has no id, which is needed because "
+                    + reason);
+        }
+        return id;
+    }
+
+    /**
+     * Position of item in allPhotos, counted from 1, or 0 when it is not there. Compares by
+     * identity, since equals may itself rely on the missing id.
+     */
+    private int positionInThumbnails(Panorama item) {
+        int position = 0;
+        for (Panorama photo : allPhotos) {
+            position++;
+            if (photo == item) {
+                return position;
+            }
+        }
+        return 0;
+    }
+
+    /**
      * Adds id only when a linear search finds no equal entry in uploadedIds.
      */
     private void addUploadedId(final Long id) {
